The picture bunny never moves. Its animation hook is empty, so it does not turn its head toward what it looks at, and it glides along the ground without any hop. Just filling in that hook would not look right either. Every part is pivoted at the same far-off corner (8, 24, -8), so turning the head would swing it in a wide arc instead of about its neck. The bunny should turn and nod its head with its eyes and ears, sway its ears gently while idle, and hop while it walks. When it stands still and looks straight ahead, it should look exactly as it does today.

Today createBodyLayer builds five top-level parts, and every one of them has the pose PartPose.m_171419_(8.0F, 24.0F, -8.0F). The cube coordinates are written relative to that shared point. For example, the head cube starts at (-12, -7.5, 1) and ends up at x -4 to 0, y 16.5 to 19.5 and z -7 to -4.5. m_6973_ has an empty body, so nothing ever moves, and m_7695_ renders feet, body, head, ears and eyes in that order.

The missing animation is not only an empty method. A part rotates about its own pivot. With every pivot at (8, 24, -8), any xRot or yRot on the head would turn it about a point well to the side of and below it. The head would orbit instead of turning. So the head group needs its own pivot at the neck, and its cubes have to be re-expressed relative to that pivot so the resting geometry does not move.

I put the neck pivot at (-2, 18, -5). That is the head's horizontal centre, its vertical middle, and z -5, which is exactly where the body's front face sits. The conversion from the current local coordinates to the new ones is old + (8, 24, -8) - (-2, 18, -5), which is old + (10, 6, -3). Under that conversion the head cube starts at (-2, -1.5, -2), keeps its size 4 by 3 by 2.5, and so still spans x -4 to 0, y 16.5 to 19.5 and z -7 to -4.5. The two ear cubes start at (0, -4.5, -1) and (-2, -4.5, -1) and still end on the head's top. The eyes start at (-2, -0.5, -3) and (0.5, -0.5, -3), so they still sink half a unit into the head's front face, which is now at z -2.

cube_r1 is the awkward piece. It is a child of ears with pose (2, 0, 0) and an xRot of 0.3927, so its world pivot is (10, 24, -8). To keep the tilted ears exactly where they are, its pose offset must become (10, 24, -8) - (-2, 18, -5), which is (12, 6, -3). Its cubes and rotation stay the same. Because the offset is applied before the child's own rotation, only the translation needs to change.

I could have made ears and eyes children of head, since that is the structure the rotation suggests. But then the constructor could no longer find "ears" and "eyes" in the baked root. m_7695_ would also have to stop rendering them separately, or they would draw twice. The public ears and eyes fields might also be used elsewhere. The less invasive choice is to keep all five parts top-level and give head, ears and eyes the same pivot. Then m_6973_ applies the same yaw and pitch to all three. The constructor and the render order stay untouched, and the renderer that builds this model from LAYER_LOCATION keeps working.

For the pivot heights I introduce named constants, one for the body and feet (24) and one for the head group (18). They are used both in createBodyLayer and in m_6973_. The animation sets absolute y values every frame, so the baked numbers and the animated base values must never drift apart. A shared constant guarantees that. The x and z offsets stay as literals, because nothing animates them.

The animation itself sets values absolutely, so nothing accumulates across frames. The hop is abs(sin(limbSwing * 0.6662)) * HOP_HEIGHT * limbSwingAmount, with HOP_HEIGHT 1.5. It is subtracted from the y of all five parts so the whole bunny lifts together, because model y grows downward. If only the body lifted, a gap would open above the feet. Head, ears and eyes get yRot from netHeadYaw and xRot from headPitch, both converted from degrees with PI / 180. The ears add a small sway of sin(ageInTicks * 0.1) * 0.05 radians to their pitch. At that size the ear bases move by only about a tenth of a unit about the neck, so they stay visually attached. I use Math.sin and Math.abs from the standard library rather than any helper the file does not already use.

Here are two concrete cases. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, the hop is 0, the head group's y is 18 and every rotation is 0. That is exactly the baked pose, and it matches today's rendering. Walking with limbSwing about 2.36 and limbSwingAmount 1 gives sin near 1, so the hop is 1.5. The body's pivot sits at y 22.5 and the head group's at 16.5, lifting the whole bunny by 1.5 units. A netHeadYaw of 30 degrees turns the head, eyes and ears together by about 0.5236 radians about the neck. Under the current empty method, both cases render identically to the still pose.

On edge cases: the renderer probably passes these values from a living-entity renderer, so limbSwingAmount is near 0 when standing. If some path passes zeros, the model simply rests in its baked pose. Large netHeadYaw values are clamped upstream by the vanilla living renderer, probably, so I do not clamp here. The ear sway is bounded to ±0.05 radians by construction. The feet stay one part, so they lift with the body rather than swinging on their own. Splitting them would change part names that the constructor depends on.

Several comments become false and need mending. These are the file header, which says m_6973_ is empty; the createBodyLayer Javadoc, which says every top-level part gets (8, 24, -8); the head, ear, cube_r1 and eyes comments, which quote the old local coordinates; and the Javadoc on m_6973_ that says it is left empty. The texture offsets, texture size, part names and render order all stay as they are.

A test should pin down three things. First, the baked rest pose has the same world-space cube corners as the current definition for every cube, including cube_r1's rotated corners. Second, calling m_6973_ with all zeros leaves the y of every part at its constant and all rotations at 0. Third, with limbSwing near PI / (2 * 0.6662) and limbSwingAmount 1, every part is lifted by 1.5. It should also check that head, ears and eyes always share the same yRot.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed five-part mesh on a 32 by 32 texture and draws it without any animation.
+ * Defines a five-part mesh on a 32 by 32 texture and poses it from the entity's movement and look.
  * createBodyLayer declares the named parts, and the constructor looks up the same five names in
- * the baked root, so the names in both places must match. m_6973_ is empty, so the pose never
- * changes, and m_7695_ renders the five parts in a fixed order.
+ * the baked root, so the names in both places must match. m_6973_ turns the head group about the
+ * neck and hops the whole bunny every frame, and m_7695_ renders the five parts in a fixed order.
  */
 package net.mcreator.theweirdpack.client.model;
 
@@ -23,6 +23,9 @@
 
 public class Modelpicturebunny_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_weird_pack", "modelpicturebunny_converted"), "main");
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 18.0F;
+	private static final float HOP_HEIGHT = 1.5F;
 	public final ModelPart feet;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -38,9 +41,10 @@
 	}
 
 	/**
-	 * Every top-level part gets the pose offset (8, 24, -8); for example, the body cube from (-13,
+	 * The feet and body get the pose offset (8, 24, -8); for example, the body cube from (-13,
 	 * -6.5, 3) with size 6 by 3 by 4.5 ends up spanning x -5 to 1, y 17.5 to 20.5 and z -5 to
-	 * -0.5.
+	 * -0.5. The head, ears and eyes share a neck pivot at (-2, 18, -5) so they turn about the neck;
+	 * their cubes are written relative to it, which puts them in the same place at rest.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,37 +55,56 @@
 		partdefinition.m_171599_("feet", CubeListBuilder.m_171558_().m_171514_(4, 19).m_171488_(-13.0F, -3.5F, 3.0F, 1.0F, 0.5F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(18, 18).m_171488_(-8.0F, -3.5F, 3.0F, 1.0F, 0.5F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(18, 10).m_171488_(-13.0F, -3.5F, 6.0F, 1.0F, 0.5F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-8.0F, -3.5F, 6.0F, 1.0F, 0.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		.m_171514_(0, 18).m_171488_(-8.0F, -3.5F, 6.0F, 1.0F, 0.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, BODY_PIVOT_Y, -8.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -6.5F, 3.0F, 6.0F, 3.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -6.5F, 3.0F, 6.0F, 3.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, BODY_PIVOT_Y, -8.0F));
 
-		// The head spans z 1 to 3.5, overlapping the body's front face at z 3 by half a unit.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-12.0F, -7.5F, 1.0F, 4.0F, 3.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The head, ears and eyes share the neck pivot at (-2, 18, -5), which lies on the body's
+		// front face; the head spans z -2 to 0.5 around it, so it overlaps the body by half a unit.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, HEAD_PIVOT_Y, -5.0F));
 
-		// Both ear cubes start at y -10.5 with height 3, so they end exactly on the head's top at
-		// -7.5.
-		PartDefinition ears = partdefinition.m_171599_("ears", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(-10.0F, -10.5F, 2.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(17, 0).m_171488_(-12.0F, -10.5F, 2.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// Both ear cubes start at y -4.5 with height 3, so they end exactly on the head's top at
+		// -1.5.
+		PartDefinition ears = partdefinition.m_171599_("ears", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(0.0F, -4.5F, -1.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(17, 0).m_171488_(-2.0F, -4.5F, -1.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, HEAD_PIVOT_Y, -5.0F));
 
-		// cube_r1 is a child of ears, so it is drawn when ears is rendered; its pose shifts it 2
-		// along x and tilts it 0.3927 radians, about 22.5 degrees, around x.
+		// cube_r1 is a child of ears, so it is drawn and turned with ears; its pose puts its pivot
+		// at (12, 6, -3) from the neck and tilts it 0.3927 radians, about 22.5 degrees, around x.
 		ears.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-12.0F, -11.5F, 6.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(14, 16).m_171488_(-14.0F, -11.5F, 6.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(14, 16).m_171488_(-14.0F, -11.5F, 6.0F, 1.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 6.0F, -3.0F, 0.3927F, 0.0F, 0.0F));
 
-		// The eyes span z 0 to 1.5, sinking half a unit into the head's front face, which starts
-		// at z 1.
-		partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-12.0F, -6.5F, 0.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(12, 12).m_171488_(-9.5F, -6.5F, 0.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The eyes span z -3 to -1.5, sinking half a unit into the head's front face, which starts
+		// at z -2.
+		partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -0.5F, -3.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F))
+		.m_171514_(12, 12).m_171488_(0.5F, -0.5F, -3.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, HEAD_PIVOT_Y, -5.0F));
 		// Every texture offset given above must fall inside this 32 by 32 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so the entity and the animation values never affect the mesh.
+	 * Turns the head, ears and eyes together about the neck with the look angles, sways the ears
+	 * gently over time and lifts the whole bunny in small hops while it moves. Every value is set
+	 * absolutely, so a still bunny looking straight ahead keeps the baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hop = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * HOP_HEIGHT * limbSwingAmount;
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		float earSway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 
+		this.feet.f_104201_ = BODY_PIVOT_Y - hop;
+		this.body.f_104201_ = BODY_PIVOT_Y - hop;
+		this.head.f_104201_ = HEAD_PIVOT_Y - hop;
+		this.ears.f_104201_ = HEAD_PIVOT_Y - hop;
+		this.eyes.f_104201_ = HEAD_PIVOT_Y - hop;
+
+		this.head.f_104204_ = yaw;
+		this.ears.f_104204_ = yaw;
+		this.eyes.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.ears.f_104203_ = pitch + earSway;
+		this.eyes.f_104203_ = pitch;
 	}
 
 	/**
